The public-number chat settings screen says the same things several times over. The type string for this kind of contact is retyped at every call, the missing-account check is made twice in a row, the newer unsubscribe request is registered twice with different handlers that do identical work, and the fallback text for a failed unfollow is worked out in more than one way. Clearing history is also buried inside dialog set-up. Please tidy this so each rule is stated once and is easy to change safely. Everything the user sees, and every existing public handler name, must stay as it is.

I start from what has to agree with itself on this screen. The literal "PUBLICNO" is passed in five calls: reading the mute flag, reading the top flag, looking up the conversation row when history is cleared, and writing each of the two switches back. All five must carry the same string, because the value written by a switch is only useful if the next read asks for the same kind of contact. A typo in one of them would compile cleanly and probably just find nothing.

One private constant holding exactly that string fixes this. I keep it private because nothing outside needs it, and I keep the value character for character, since it probably also identifies stored rows. A wider constant shared with other chat screens would be tempting, but that goes beyond this file and I would have to check who else spells the type out.

Next is the account set-up. After the name is filled in, the block for a non-null mpAppHisV closes and an identical check opens immediately. Nothing between the two can alter the field, so they are one condition. Joining them leaves the null case alone: without a stored row, neither the name nor the unfollow button is touched, exactly as now.

Inside that block, the unfollow button is hidden when allowDelete is not empty and equals "N" ignoring case. Calling equalsIgnoreCase on the literal covers the same ground, because it returns false for a null argument and for an empty string. With allowDelete as "n", both forms hide the button; with null, the present form stops at the emptiness test and the new one gets false from the comparison, so the button stays visible in both. The comment above the condition still describes it correctly.

The clear-history dialog mixes two jobs. Most of its length is the body of the confirm button: delete the messages, find the conversation, blank the preview, queue the save, refresh the list, show a toast and set the result. I move that work into a private method of its own, so the dialog method only describes the dialog. The title, content and button strings are each used once, so the locals holding them can go as well.

The order inside the clearing step matters, and I keep it. Messages are deleted first, and only then is the conversation looked up. If the lookup gives null, the step stops there, with no refresh, toast or result. Today that return leaves the click callback; afterwards it leaves the new method, and the callback has nothing further to do, so the effect is the same. The toast can use the activity directly as its context, since the code no longer sits in an anonymous class.

The request registration is the most misleading part. REQ_APPSHOPREQUEST_UNSUBSCRIBESVR is put into both listener collections twice, first with unsubscribeNewSuccess and unsubscribeNewFail, then with unsubscribeNewAppSuccess and unsubscribeNewAppFail. With ordinary map-like behaviour the second put replaces the first, so the earlier pair never takes effect. I infer that from the name put and from the keys; the declared type of those collections in the base class is worth confirming before relying on it.

I therefore keep the later pair, because that is the one in force today. Keeping the earlier one would give the same visible outcome, since the bodies match, but it would switch the method that is actually dispatched, for no gain. Both success methods set RESULT_CODE_UNFOLLOW and finish, and both failure methods hide the mask and show the same long toast.

I do not delete the earlier two methods. They are public, and handlers here are found by name as strings, so a search by the compiler would not reveal every user. They stay with the same signatures and simply forward to the registered pair. Their unchecked suppressions have nothing to suppress, so those go too. Short comments on the registered handlers say which is which, so the next reader does not have to compare four bodies.

In onCheckedChanged, both branches end by refreshing the message list. I write that call once after the branches, and add a final branch that returns when the view is neither switch. That last part is easy to forget: without it, an unknown button would start triggering a refresh it does not cause today. For the top switch turned on, the sequence remains updateContactTop with true and then one refresh; the mute switch gets its own update and then one refresh.

The result handler for the older unsubscribe request checks that errCode is not empty before comparing it with "S" and again before "E". An empty string equals neither, so both checks are redundant. For errCode "s", the present and the new condition both lead to afterUnFollow and finish. When errCode is absent, String.valueOf gives "null", which matches neither letter before or after, so the screen still shows no toast.

The failure text is chosen in two styles: a conditional expression in the "E" branch and a separate emptiness test in unsubscribeAppFail. Both mean "use the message unless it is null or empty, otherwise the generic text". A small private method returns that text. For errCode "E" with an empty errMsg, the generic resource string is shown before and after; with errMsg "busy", "busy" is shown before and after. I have it return text rather than show the toast because unsubscribeAppFail also writes the chosen text back into event.errMsg, and I want that write to remain in case something reads the event later.

In unsubscribeAppFail, the nested tests for a null event and a null exception add little. instanceof is already false for a null exception. The null event test gives no protection either, since event.errMsg is read unconditionally just below; a null event ends in a NullPointerException after the mask is hidden, and it still does. I leave that as it is, because inventing a new outcome for a null event is a behaviour decision, not a tidy-up. An event with errMsg "timeout" and no exception still shows "timeout", and a NoConnectionError still replaces the message with the no-network text.

From outside, nothing should look different. AbstractMsgChatItem builds an intent with this activity's class, and the class name and the result codes here are untouched. Tests should pin the points where a slip would be silent: the two switches each causing one update and one refresh, clearing with no conversation row giving no toast, allowDelete of null, "" and "n", errCode of "S", "E" and missing, and a failure event with an empty message. A check that the newer request resolves to unsubscribeNewAppSuccess and unsubscribeNewAppFail would settle the registration question as well.

@@ -50,6 +50,12 @@
 	 */
 	final static int RESULT_CODE_UNFOLLOW = 103;
 
+	/**
+	 * Contact type passed along with appId whenever the settings or the conversation of this chat
+	 * are read or written.
+	 */
+	private final static String CONTACT_TYPE_PUBLIC_NO = "PUBLICNO";
+
 	protected Switch switchTop;
 	protected Switch switchReceive;
 	protected RelativeLayout layouClearHis;
@@ -120,8 +126,8 @@
 		mpAppHisV = DbOperationUtils.getMpAppHisV(appId);
 		// Both switches get their values before the listeners are attached below, so these initial
 		// values do not trigger onCheckedChanged and write themselves back.
-		switchReceive.setChecked(VPIMClient.getInstance().getMsgBanNotice(appId, "PUBLICNO"));
-		switchTop.setChecked(VPIMClient.getInstance().getMsgConfigManager().getIsTop(appId, "PUBLICNO"));
+		switchReceive.setChecked(VPIMClient.getInstance().getMsgBanNotice(appId, CONTACT_TYPE_PUBLIC_NO));
+		switchTop.setChecked(VPIMClient.getInstance().getMsgConfigManager().getIsTop(appId, CONTACT_TYPE_PUBLIC_NO));
 
 		switchTop.setOnCheckedChangeListener(this);
 		switchReceive.setOnCheckedChangeListener(this);
@@ -142,12 +148,10 @@
 			} else {
 				tvName.setVisibility(View.GONE);
 			}
-		}
-
-		if (mpAppHisV != null) {
+
 			// Only an explicit "N", in any case, hides the unfollow button; null, empty or any
 			// other value leaves it visible.
-			if (!StringUtils.isNullOrEmpty(mpAppHisV.allowDelete) && mpAppHisV.allowDelete.equalsIgnoreCase("N")) {
+			if ("N".equalsIgnoreCase(mpAppHisV.allowDelete)) {
 				// 不可关注/取消关注
 				tvFollow.setVisibility(View.GONE);
 			}
@@ -172,43 +176,43 @@
 
 	@SuppressWarnings("ResourceType")
 	private void showClearAllHisDialog() {
-		String title = getString(R.string.dialog_title);
-		String btn = getString(R.string.dialog_sure);
-
-		String content = getString(R.string.dialog_clearhis_content);
-
 		PublicDialog d = new PublicDialog(this);
-		d.setTitle(title);
-		d.setContent(content);
-		d.setLeftButton(btn);
+		d.setTitle(getString(R.string.dialog_title));
+		d.setContent(getString(R.string.dialog_clearhis_content));
+		d.setLeftButton(getString(R.string.dialog_sure));
 		d.setLeftButtonClick(new PublicDialog.OnClickListener() {
 			@Override
 			public void onClick(View clickView) {
-				// 删除服务号聊天记录
-				DbOperationUtils.deleteSvrNoMsgHisById(appId);
-
-				// If no conversation row exists, the messages are still deleted but there is no
-				// list refresh, toast or result.
-				MpConversationHis conversation = DbOperationUtils.getMpConversationHisByCId("PUBLICNO", appId);
-				if (null == conversation) {
-					return;
-				}
-				// Emptying the preview keeps the conversation in the message list but stops it
-				// from showing the deleted last message.
-				conversation.displayText = "";
-
-				DBSyncHandler.push(DBHandlerQueue.OP_CREATE_OR_UPDATE, conversation);
-				VPIMClient.getInstance().refreshMessageList();
-				Toast.makeText(ServiceNoChatInfoActivity.this, getString(R.string.chat_info_clearhis_success_toast), Toast.LENGTH_SHORT).show();
-
-				setResult(RESULT_OK);
-
+				clearChatHistory();
 			}
 		});
-		String right = getString(R.string.dialog_cancel);
-		d.setRightButton(right);
+		d.setRightButton(getString(R.string.dialog_cancel));
 		d.setRightButtonClick(null);
 		d.showDialog();
+	}
+
+	/**
+	 * Deletes the stored messages of this chat and blanks its preview in the message list.
+	 */
+	private void clearChatHistory() {
+		// 删除服务号聊天记录
+		DbOperationUtils.deleteSvrNoMsgHisById(appId);
+
+		// If no conversation row exists, the messages are still deleted but there is no
+		// list refresh, toast or result.
+		MpConversationHis conversation = DbOperationUtils.getMpConversationHisByCId(CONTACT_TYPE_PUBLIC_NO, appId);
+		if (null == conversation) {
+			return;
+		}
+		// Emptying the preview keeps the conversation in the message list but stops it
+		// from showing the deleted last message.
+		conversation.displayText = "";
+
+		DBSyncHandler.push(DBHandlerQueue.OP_CREATE_OR_UPDATE, conversation);
+		VPIMClient.getInstance().refreshMessageList();
+		Toast.makeText(this, getString(R.string.chat_info_clearhis_success_toast), Toast.LENGTH_SHORT).show();
+
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -219,33 +223,33 @@
 		requestCompleteListener.put(RequestEntryPoint.REQ_APPSHOPREQUEST_UNSUBSCRIBEAPP, "unsubscribeAppSuccess");
 		requestErrorListener.put(RequestEntryPoint.REQ_APPSHOPREQUEST_UNSUBSCRIBEAPP, "unsubscribeAppFail");
 
-		requestCompleteListener.put(RequestEntryPoint.REQ_APPSHOPREQUEST_UNSUBSCRIBESVR, "unsubscribeNewSuccess");
-		requestErrorListener.put(RequestEntryPoint.REQ_APPSHOPREQUEST_UNSUBSCRIBESVR, "unsubscribeNewFail");
         requestCompleteListener.put(RequestEntryPoint.REQ_APPSHOPREQUEST_UNSUBSCRIBESVR, "unsubscribeNewAppSuccess");
         requestErrorListener.put(RequestEntryPoint.REQ_APPSHOPREQUEST_UNSUBSCRIBESVR, "unsubscribeNewAppFail");
 	}
 
+	/**
+	 * Registered success handler; unsubscribeNewSuccess only forwards here.
+	 */
 	public void unsubscribeNewAppSuccess(HashMap<String, Object> params){
         // The mask is not hidden here because the screen finishes right after setting the result.
         setResult(RESULT_CODE_UNFOLLOW);
         finish();
     }
 
+	/**
+	 * Registered failure handler; unsubscribeNewFail only forwards here.
+	 */
     public void unsubscribeNewAppFail(RequestErrorEvent event){
         hideMask();
         Toast.makeText(this, "取消关注失败！", Toast.LENGTH_LONG).show();
     }
 
-	@SuppressWarnings("unchecked")
 	public void unsubscribeNewSuccess(HashMap<String, Object> params) {
-		setResult(RESULT_CODE_UNFOLLOW);
-		finish();
-	}
-
-	@SuppressWarnings("unchecked")
+		unsubscribeNewAppSuccess(params);
+	}
+
 	public void unsubscribeNewFail(RequestErrorEvent event) {
-		hideMask();
-		Toast.makeText(this, "取消关注失败！", Toast.LENGTH_LONG).show();
+		unsubscribeNewAppFail(event);
 	}
 
 	@Override
@@ -253,12 +257,14 @@
 		// Both switches share this listener, so the view id tells them apart.
 		if (buttonView.getId() == switchTop.getId()) {
 			// 更新ConversationHis IsTop
-			VPIMClient.getInstance().updateContactTop(appId, "PUBLICNO", isChecked);
-			VPIMClient.getInstance().refreshMessageList();
+			VPIMClient.getInstance().updateContactTop(appId, CONTACT_TYPE_PUBLIC_NO, isChecked);
 		} else if (buttonView.getId() == switchReceive.getId()) {
-			VPIMClient.getInstance().updateContactReceive(appId, "PUBLICNO",  isChecked);
-			VPIMClient.getInstance().refreshMessageList();
-		}
+			VPIMClient.getInstance().updateContactReceive(appId, CONTACT_TYPE_PUBLIC_NO, isChecked);
+		} else {
+			// Nothing was written, so the message list needs no refresh.
+			return;
+		}
+		VPIMClient.getInstance().refreshMessageList();
 	}
 
 	/**
@@ -289,38 +295,41 @@
 			// unfollows and closes, and "E" shows errMsg or the generic failure text. Any other
 			// code, such as "null", shows nothing and leaves the screen open with the mask hidden.
 			String errCode = String.valueOf(params.get("errCode"));
-			if (!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
+			if ("S".equalsIgnoreCase(errCode)) {
 				// 取消成功
 				afterUnFollow();
 
 				// 关闭页面
 				finish();
 
-			} else if (!TextUtils.isEmpty(errCode) && "E".equalsIgnoreCase(errCode)) {
+			} else if ("E".equalsIgnoreCase(errCode)) {
 				// 取消失败
-				String errMsg = (String) params.get("errMsg");
-				Toast.makeText(this, TextUtils.isEmpty(errMsg) ? getString(R.string.toast_service_info_unfollow_fail) : errMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, unfollowFailText((String) params.get("errMsg")), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.toast_service_info_unfollow_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Text shown for a failed unfollow: errMsg itself, or the generic failure text when errMsg is
+	 * null or empty.
+	 */
+	private String unfollowFailText(String errMsg) {
+		return TextUtils.isEmpty(errMsg) ? getString(R.string.toast_service_info_unfollow_fail) : errMsg;
+	}
+
 	public void unsubscribeAppFail(RequestErrorEvent event) {
 		hideMask();
 
 		// A NoConnectionError replaces the message with the no-network text, for example when the
 		// device is offline.
-		if (event != null && event.exception != null) {
-			if (event.exception instanceof NoConnectionError) {
-				event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
-			}
+		if (event.exception instanceof NoConnectionError) {
+			event.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
 		}
 
 		// If the message is still empty, the generic unfollow-failure text is used.
-		if(TextUtils.isEmpty(event.errMsg)){
-			event.errMsg = getString(R.string.toast_service_info_unfollow_fail);
-		}
+		event.errMsg = unfollowFailText(event.errMsg);
 		
 		Toast.makeText(this, event.errMsg, Toast.LENGTH_SHORT).show();
 	}
